The referee search sends the typed name exactly as entered. A keyword with stray leading or trailing spaces, or a box holding only spaces, probably finds nothing. Surrounding whitespace should be ignored, and a blank keyword should ask for the unfiltered list, as a null name already does.

Right now getRefereeList puts the name parameter straight into the request body with jsonObject.put("name",name). The doc comment notes that a null name leaves "name" out of the body, because Android's JSONObject.put drops the key when the value is null. Any other string goes through untouched. "" is sent as an empty name, "   " as three spaces, and " Li " keeps its spaces. The name usually comes from a search field, so trailing spaces from the keyboard or a box cleared down to spaces are ordinary input. The server probably treats " Li " as a literal match and returns an empty page.

I want the presenter to clean the keyword before it goes into the body. Trimming and mapping a blank result to null reuses the behaviour that already exists for null: the key is omitted and the full list is requested. I could add an explicit has-key branch around the put. A small private static helper that returns either the trimmed text or null keeps the body-building lines as they are and gives one place to state the rule. I am not touching pageNum or pageSize. Their handling is a separate matter left to the server, as the comment there says.

Examples: for name " Li ", the present code sends "name":" Li " and the new code sends "name":"Li". For name "   " or "", the present code sends a whitespace or empty name. The new code sends a body with only pageNum and pageSize, the same as passing null today. A null name behaves exactly as before. Names with inner spaces, such as "Li Wei", keep those spaces, because only the ends are trimmed.

The method's doc comment has to be updated so it describes trimming and blank input, not only null. A test should pin down four cases for the body: null, "", and "  " all lack the "name" key; " Li " yields "Li"; and an untrimmed name with inner spaces keeps them. The method signature is unchanged, so the activity's use of the presenter still compiles.

@@ -29,13 +29,14 @@
         BasePresenter<BLDZInvitationContract.BLDZInvitationView>
         implements BLDZInvitationContract.BLDZInvitationPresenter<BLDZInvitationContract.BLDZInvitationView> {
     /**
-     * Loads one page of the referee list filtered by name. A null name leaves "name" out of the body.
+     * Loads one page of the referee list filtered by name. The name is trimmed first; a null,
+     * empty or whitespace-only name leaves "name" out of the body so the full list is requested.
      */
     @Override
     public void getRefereeList(Context context,String name, int pageNum, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name",name);
+            jsonObject.put("name",normalizeName(name));
             // pageNum and pageSize are sent exactly as given; nothing here checks that they are
             // positive, so paging limits are left to the server.
             jsonObject.put("pageNum",pageNum);
@@ -78,4 +79,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims the search keyword typed by the user. Returns null when nothing but whitespace is
+     * left, so JSONObject.put drops the key instead of sending an empty filter.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
